The discard handler always shows the same dialog title and the same texts in its discard and suspend warning prompts. An action that discards change sets as one step of some other operation therefore asks the user about it in words meant for a plain discard. Let the code that creates the handler supply its own title and its own text for each of the two prompts, any of them on its own, and keep the standard wording wherever it supplies none. Handlers created from a context alone must behave exactly as they do now.

The constructor takes only a `UIContext`. It builds the discard prompt with `Messages.StandardDiscardDilemmaHandler_0` and the suspend prompt with `Messages.StandardDiscardDilemmaHandler_1`, and `getDialogTitle()` returns `Messages.StandardDiscardDilemmaHandler_2`. All three texts are fixed inside the class, so whoever creates the handler has no say in them. That suits an action whose whole purpose is discarding, but not one where the discard is a side step and the user needs to be told what it belongs to.

A subclass is the way around this that the code itself suggests, since `getDialogTitle()` is protected and can be overridden. It only works cleanly for the title, though. The two prompts are created in the constructor and kept in private fields, so a subclass would have to build replacement prompts of its own while the standard ones are still created and thrown away. That is a lot of ceremony for changing a sentence, and each such subclass would repeat it.

Setters are the other candidate. A title setter would be easy, but the prompts receive their text when they are constructed, so a setter for those would have to rebuild a prompt that somebody may already have fetched. Supplying the texts at construction avoids that: the handler is complete once it exists, and its title can be a final field. So I add a second public constructor taking the context, the title, the discard warning and the suspend warning, and the existing one delegates to it with three nulls.

Null means "use the standard text", separately for each argument. A caller that only cares about the title should not have to look up the two prompt messages and pass them back in. The choice between a supplied and a standard text is needed three times, so it goes into one small private static helper, `textOrStandard`. I treat only null as absent. An empty string is passed on as it is, because a caller who writes one has made a choice, and quietly replacing it would be surprising; the constructor comment states the null rule so that this is clear.

For the title I keep the supplied value in the field, possibly null, and resolve it inside `getDialogTitle()` instead of in the constructor. The standard title is then still read from `Messages` at the moment it is asked for, as it is today. The prompt texts are resolved during construction, which is also when they are read now. The context is still assigned before anything else, because the prompts and the patch handler depend on it, and the patch handler is still created afresh for each discard handler.

Take `new StandardDiscardDilemmaHandler(context)`, which is how the action for discarding change sets creates its handler for `DiscardType.DISCARD`. At present its prompts get messages `_0` and `_1` and its title is `_2`. Afterwards the three nulls lead to the same three values. Now take a caller that wants the title "Replace Change Sets" and nothing else. At present it cannot ask for that and gets `_2`. Afterwards it passes that title with null for both warnings, `getDialogTitle()` returns "Replace Change Sets", and the prompts still carry `_0` and `_1`.

I leave the texts for pending patch, conflict and initial baseline errors out of this. They describe why a discard cannot go ahead, and that reason probably reads the same whichever operation started it. The class comment speaks of the message texts the class supplies, so it gains a sentence saying which of them a caller can replace and that the error texts are always the standard ones.

A test should pin down that the one-argument form still yields the standard title, that a supplied title comes back unchanged, and that a null title falls back even when both warnings are given. Checking the prompts is harder, since their text goes straight into `WarnDiscardUser` and `WarnSuspendUser`; whether those expose it still has to be checked. If they do not, opening each prompt once with a custom text and once without is a reasonable manual check.

@@ -2,7 +2,8 @@
  * Supplies the UI handlers and message texts a discard operation uses. These are warning prompts
  * for discard and suspend problems on the context's shell, and a patch handler of its own. They
  * also include the strings the base class shows for pending patch, conflict and initial baseline
- * errors, and as its dialog title.
+ * errors, and as its dialog title. The creator of the handler can replace the dialog title and the
+ * texts of the two prompts; the error strings are always the standard ones.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -23,13 +24,38 @@
     private ApplyPatchDilemmaHandler applyPatchHandler;
     
     private SuspendDilemmaHandler suspendDilemmaHandler;
+
+    /**
+     * The title supplied by the creator of this handler, or null to use the standard title.
+     */
+    private final String dialogTitle;
     
+    /**
+     * Creates a handler that uses the standard title and prompt texts.
+     */
     public StandardDiscardDilemmaHandler(UIContext context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates a handler for an operation that discards change sets as one of its steps and needs
+     * its own wording. Each text may be null on its own, in which case the standard one is used.
+     *
+     * @param context the context whose shell the prompts open on
+     * @param dialogTitle the dialog title, or null
+     * @param discardWarning the text for the discard prompt, or null
+     * @param suspendWarning the text for the suspend prompt, or null
+     */
+    public StandardDiscardDilemmaHandler(UIContext context, String dialogTitle, String discardWarning,
+            String suspendWarning) {
         // context is not declared in this class; it is set first because the prompts and the patch
         // handler built below all read from it.
         this.context = context;
-        this.discardHandler = new WarnDiscardUser(context.getShell(), Messages.StandardDiscardDilemmaHandler_0);
-        this.suspendDilemmaHandler = new WarnSuspendUser(context.getShell(), Messages.StandardDiscardDilemmaHandler_1);
+        this.dialogTitle = dialogTitle;
+        this.discardHandler = new WarnDiscardUser(context.getShell(),
+                textOrStandard(discardWarning, Messages.StandardDiscardDilemmaHandler_0));
+        this.suspendDilemmaHandler = new WarnSuspendUser(context.getShell(),
+                textOrStandard(suspendWarning, Messages.StandardDiscardDilemmaHandler_1));
         // Each discard handler gets its own patch handler, so its record of non-text changes is
         // not shared with other handlers.
         this.applyPatchHandler = new StandardApplyPatchDilemmaHandler(context);
@@ -79,7 +105,14 @@
 	 */
 	@Override
 	protected String getDialogTitle() {
-		return Messages.StandardDiscardDilemmaHandler_2;
+		return textOrStandard(dialogTitle, Messages.StandardDiscardDilemmaHandler_2);
+	}
+
+	/**
+	 * Returns the supplied text, or the standard one if none was supplied.
+	 */
+	private static String textOrStandard(String text, String standard) {
+		return text != null ? text : standard;
 	}
 
 
